The collected-strategy list always lays its cards out at the full screen width. A page that places the list inside side padding or a narrower column ends up with cards that overflow their container, because the cover and overlay widths come straight from the screen width. The cover height is fixed too, so it cannot shrink with the card.

The page creating the adapter should be able to ask for a specific card width. The cover should keep its proportions at that width. Existing callers that give no width must get exactly today's cards.

The adapter computes its sizes once, in the constructor. It reads ShareData.m_screenWidth into screenWidth, takes a scaled imageSize for the cover height and a scaled cardHeight for the overlay, and sets one spacing value for top and bottom. createItemView then gives every new ThemeItemView screenWidth as both coverWidth and overlayWidth, and imageSize as coverHeight, before buildViews runs. The card width is therefore tied to the screen with no way to override it. Any container narrower than the screen, such as one with horizontal padding or a split layout, gets cards wider than the space they sit in.

I want the caller to be able to pass the width at construction. The sizes have to be known before createItemView runs, because buildViews lays the view out from the fields and the comment says they must be set first. A setter called after the adapter is attached would come too late for views already created and recycled, and those views would keep the old width. A constructor argument avoids that timing problem. The page already builds the adapter once with its data list, so this fits the way the adapter is used. I keep the one-argument constructor and have it delegate with 0, which means "use the screen width". The existing call with dataList then compiles and behaves as before.

I keep the decision in one place, the two-argument constructor. If the requested width is 0 or less, or is at least screenWidth, the card falls back to screenWidth and the cover height stays at imageSize. Only a width strictly between 0 and screenWidth is honoured. Then the cover height becomes imageSize scaled by cardWidth over screenWidth, so the cover keeps the same aspect it has today. I reject widths wider than the screen because a card wider than the display never makes sense in this list. Clamping it to the screen is the safe reading.

The condition also rules out division by zero. If ShareData.m_screenWidth is still 0 when the adapter is built, then any positive cardWidth is at least screenWidth, and a non-positive one is at most 0. Both go to the fallback branch, so the division only happens when screenWidth is positive. The product imageSize times cardWidth stays small for screen-sized pixel values, so int overflow is not a concern.

The overlay height cardHeight and the spacing stay as they are. The overlay is the text strip under the cover, and its height does not depend on how wide the card is. The spacing stays too: the same value is still handed in as extraWidth and extraHeight, and the comment about that remains true. The comment about screenWidth being read once also stays accurate, because the two-argument constructor still reads it a single time.

bindItem currently requests the cover square at imageSize by imageSize while the view shows it at screenWidth by imageSize. I switch the request to the new cover height on both sides and the display width to cardWidth, and I update that comment to name the new fields. With the default constructor, the cover height equals imageSize exactly, because the fallback branch assigns it directly with no rounding. The requested image size is therefore unchanged for existing callers. In createItemView, coverWidth and overlayWidth take cardWidth, and coverHeight takes the scaled height. Inside that method the unqualified coverHeight refers to the adapter's field, so the assignment to view.coverHeight reads correctly.

Take an example where screenWidth is 1080 and imageSize works out to 810. Today every card is 1080 wide with an 810-high cover, and the cover is requested at 810 by 810. With the one-argument constructor nothing changes: 0 triggers the fallback, giving a 1080 card width and an 810 cover height. With a requested width of 960, the card is laid out 960 wide and the cover height is 810 times 960 over 1080, which is 720. The cover is requested at 720 by 720. A requested width of 1200 is clamped back to 1080 and 810.

A test should pin down four things. The one-argument constructor must produce views whose coverWidth, overlayWidth and coverHeight equal screenWidth and imageSize. A width inside the range must scale the cover height proportionally. Widths of 0, negative values and values at or above screenWidth must all fall back to the screen width. Finally, a screenWidth of 0 must not throw.

@@ -28,8 +28,24 @@
     private int screenWidth;
     private int imageSize;
     private int cardHeight;
+    // Width every card is laid out at; equals screenWidth unless the caller asks for a narrower one.
+    private int cardWidth;
+    // Cover height for cardWidth, scaled from imageSize so the cover keeps its proportions.
+    private int coverHeight;
 
+    /**
+     * Lays every card out at the full screen width.
+     */
     public MyStrategyCollectAdapter(List<ManStrategyListData.DataBean.RetDataBean.ListBean> itemBeanList) {
+        this(itemBeanList, 0);
+    }
+
+    /**
+     * Lays every card out at {@code cardWidth} pixels, for pages that place the list inside padding
+     * or a narrower column. A value of 0 or less, or one not narrower than the screen, falls back to
+     * the full screen width. The cover height shrinks in the same proportion as the width.
+     */
+    public MyStrategyCollectAdapter(List<ManStrategyListData.DataBean.RetDataBean.ListBean> itemBeanList, int cardWidth) {
         super(itemBeanList);
         // Read once at construction, so later changes to ShareData.m_screenWidth do not reach this
         // adapter.
@@ -39,13 +55,20 @@
         // as extraWidth and extraHeight.
         bottomSpacing = topSpacing = ScreenAdapter.adaptWidth1080(80);
         cardHeight = ScreenAdapter.adaptWidth1920(351);
+        if (cardWidth <= 0 || cardWidth >= screenWidth) {
+            this.cardWidth = screenWidth;
+            coverHeight = imageSize;
+        } else {
+            this.cardWidth = cardWidth;
+            coverHeight = imageSize * cardWidth / screenWidth;
+        }
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, ManStrategyListData.DataBean.RetDataBean.ListBean item, int position) {
-        // The cover is requested square at imageSize by imageSize, while the view shows it at
-        // screenWidth by imageSize.
-        holder.loadImage(((ThemeItemView)holder.itemView).coverView,imageSize, imageSize, item.getCover_url());
+        // The cover is requested square at coverHeight by coverHeight, while the view shows it at
+        // cardWidth by coverHeight.
+        holder.loadImage(((ThemeItemView)holder.itemView).coverView,coverHeight, coverHeight, item.getCover_url());
         holder.setText(((ThemeItemView)holder.itemView).titleView, item.getTitle());
         holder.setText(((ThemeItemView)holder.itemView).labelView, item.getAuthor());
         holder.loadImage(((ThemeItemView)holder.itemView).iconView, item.getAvatar());
@@ -55,9 +78,9 @@
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         ThemeItemView view = new ThemeItemView(AppHolder.getInstance().getApplicationContext());
-        view.coverWidth = screenWidth;
-        view.coverHeight = imageSize;
-        view.overlayWidth = screenWidth;
+        view.coverWidth = cardWidth;
+        view.coverHeight = coverHeight;
+        view.overlayWidth = cardWidth;
         view.overlayHeight = cardHeight;
         view.extraWidth = bottomSpacing;
         view.extraHeight = topSpacing;
